Changes made to an EventoRddXUaEntity through its own methods cannot be taken back. When a user marks a record as not attending, fulfilled or deleted and then cancels, the caller must remember every overwritten value, including enviado, or the record stays flagged as unsent. The entity should be able to return to its values from before the first unconfirmed change, and to say whether there is anything to take back. Storing, sending or initialising a record must be able to set a new starting point. A tipoCambio with no earlier value may stay assigned. JSON and existing method results must not change.

The methods of this entity overwrite fields in place and keep nothing of what was there. markNotAttending sets asistira and enviado to false, markCumplimiento sets indicaCumplimiento, fechaCumplimiento and enviado, and deactivate sets activo to false. None of them has a counterpart that goes back. A caller that wants to offer a cancel action has to copy the right fields beforehand, and it has to know which fields each method touches.

The field that is easiest to forget is enviado. Take a record with asistira true and enviado true on which markNotAttending runs. Both are now false. If the caller undoes this by assigning asistira = true, the record looks right to the user, but enviado is still false, so a sync step that selects unsent records would probably send it again for no reason. The entity knows which fields belong together, so the restore should live here too.

I consider adding one inverse method per change method, but that does not work well. An inverse of markNotAttending cannot know whether enviado was true, false or null before, because enviado is a nullable Boolean and the old value is gone. The same holds for an earlier fechaCumplimiento that a second markCumplimiento overwrites. Only a record of the earlier values can restore them, so I keep one small private object, EstadoPrevio, with the values from before the first change.

That object is filled by the change methods themselves rather than by an explicit begin call. With a begin call, a caller that forgets it finds out only when the user cancels, and by then it is too late. If each change method calls rememberState first, existing callers get the ability to go back without any alteration. rememberState returns at once when a state is already held, so a sequence of changes goes back to the start of the sequence and not just one step.

There has to be a way to end such a sequence. Once a record is stored, the user's changes are accepted, and a later discardChanges must not reach behind them. keepChanges drops the remembered state for that purpose. I do not hook into the save of BaseModel, because storing and accepting are not always the same moment, and an explicit call leaves that decision to the caller.

Two existing methods already mark a new starting point by what they do. resetIdAndMarkSent sets enviado and desdeServidor to true, so whatever came before it has reached the server, and going back would bring an old enviado value into a sent record. initNewEvent resets the record for a fresh start. Both therefore drop the remembered state. This also means that id, fechaCreacion, eventoRddPorUaId and desdeServidor need no place in EstadoPrevio, since only those two methods assign them, and neither of them can be undone.

With the new code the first example runs like this. The record starts with asistira true and enviado true. markNotAttending first remembers both values and then sets both to false, exactly as today. If markCumplimiento("2024-05-01") follows, indicaCumplimiento becomes true and fechaCumplimiento becomes that text, while the remembered state stays the first one. discardChanges then gives asistira true, enviado true, indicaCumplimiento false and fechaCumplimiento null, provided the last two started with those values. If keepChanges runs between the two calls, discardChanges takes back only the fulfilment, and asistira and enviado both stay false.

The awkward field is tipoCambio. It is a lateinit property, and Kotlin offers no way to make such a property unassigned again. I read it through isInitialized when remembering, because a plain read would throw UninitializedPropertyAccessException on a record that has no kind yet. A record that held NUEVO and then went through markAsEdited gets NUEVO back. A record that had no kind and went through applyDeletion(true) keeps ELIMINADO after discardChanges.

I could avoid that leftover by replacing the lateinit property with a nullable private property and a custom getter. However, Gson works on backing fields, so the name under which the value appears in JSON could shift, and Java code that reads the exposed field directly would stop compiling. That is too much risk for this need. Instead, canDiscardChanges tells a caller whether a change is still open, and the comment on discardChanges states the limit, so nobody has to treat a leftover kind as a live one.

The remembered state must not leak into what is sent to the server. The entity goes through Gson, which takes fields rather than getters, so a plain private property would appear in the JSON as soon as a change method had run. Marking estadoPrevio with @Transient gives the field the Java transient modifier, which Gson skips by default. The new property has an initializer and is not a constructor parameter, so the adapter that builds the entity with no arguments is unaffected, and so is the dashboard code that takes a list of these entities.

applyDeletion needs some care. With porEditar false its comment promises that nothing changes, and remembering a state there would make canDiscardChanges return true after a call that did nothing. I therefore remember the state only inside the branch that assigns ELIMINADO, and that comment stays true as it stands.

One limit comes from the open properties. The fields are public vars, so a caller can assign enviado = true directly after a send instead of going through resetIdAndMarkSent. If it had run markNotAttending before and never calls keepChanges, a later discardChanges restores the older enviado and asistira. I accept this, because intercepting every setter would turn a plain entity into something much heavier. The comment on keepChanges says to call it once the changes are stored or sent.

The comments need to follow the behaviour. The opening comment of the file describes what the methods do to the fields, so it should also mention that overwritten values are remembered and which calls end that. The comment on initNewEvent lists what it resets and what it leaves alone, and it now also has to say that earlier changes can no longer be discarded afterwards.

A test should pin down the sequence of markNotAttending and markCumplimiento followed by discardChanges, starting once with enviado true and once with enviado null. It should check that keepChanges, resetIdAndMarkSent and initNewEvent each make canDiscardChanges return false, and that a discardChanges after them alters nothing. It should cover applyDeletion with both arguments, and tipoCambio both with and without an earlier value. Finally, it should compare the default Gson output of a record before a change with its output after the change is discarded, with tipoCambio assigned beforehand, and expect the same text.

@@ -3,7 +3,9 @@
  * a DBFlow model. Each method sets a group of fields together. Several of them put enviado back to
  * false after a change, while resetIdAndMarkSent clears id and sets enviado and desdeServidor to
  * true. The change kind in tipoCambio is kept apart from the serialized constructor fields and
- * must be assigned before it is read.
+ * must be assigned before it is read. The methods that change the record remember the values they
+ * overwrite, so discardChanges can bring them back until keepChanges, resetIdAndMarkSent or
+ * initNewEvent sets a new starting point.
  */
 package biz.eltara.salesforce.core.entities.sql.eventos
 
@@ -79,7 +81,24 @@
      */
     lateinit var tipoCambio: TipoCambio
 
+    /** Values of the changeable fields from before the first change that can be discarded. */
+    private class EstadoPrevio(
+        val activo: Boolean,
+        val asistira: Boolean,
+        val usuarioCreacion: String?,
+        val creadorEvento: Boolean,
+        val enviado: Boolean?,
+        val indicaCumplimiento: Boolean,
+        val fechaCumplimiento: String?,
+        val tipoCambio: TipoCambio?
+    )
+
+    /** Null while there is nothing to discard. Transient, so Gson leaves it out of the JSON. */
+    @Transient
+    private var estadoPrevio: EstadoPrevio? = null
+
     fun markCreadorEvento() {
+        rememberState()
         this.creadorEvento = true
     }
 
@@ -87,15 +106,18 @@
         this.id = null
         this.enviado = true
         this.desdeServidor = true
+        this.estadoPrevio = null
     }
 
     fun deactivate() {
+        rememberState()
         this.activo = false
     }
 
     /**
      * Resets the send, attendance and origin fields for a fresh record and stamps fechaCreacion
      * with the current local time. It leaves id, creadorEvento and tipoCambio as they are.
+     * Changes made before this call can no longer be discarded.
      */
     fun initNewEvent() {
         this.fechaCreacion = DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
@@ -104,14 +126,17 @@
         this.asistira = true
         this.eventoRddPorUaId = null
         this.desdeServidor = false
+        this.estadoPrevio = null
     }
 
     fun markNotAttending() {
+        rememberState()
         this.asistira = false
         this.enviado = false
     }
 
     fun markAsEdited() {
+        rememberState()
         this.tipoCambio = TipoCambio.EDITADO
     }
 
@@ -120,20 +145,70 @@
      * unassigned.
      */
     fun applyDeletion(porEditar: Boolean) {
-        if (porEditar) this.tipoCambio = TipoCambio.ELIMINADO
+        if (porEditar) {
+            rememberState()
+            this.tipoCambio = TipoCambio.ELIMINADO
+        }
     }
 
     fun markAsNew() {
+        rememberState()
         this.tipoCambio = TipoCambio.NUEVO
     }
 
     fun setUsuarioCreacionNonNull(usuario: String) {
+        rememberState()
         this.usuarioCreacion = usuario
     }
 
     fun markCumplimiento(fechaRegistro: String) {
+        rememberState()
         this.indicaCumplimiento = true
         this.fechaCumplimiento = fechaRegistro
         this.enviado = false
     }
+
+    /** True while a change made through the methods above has been neither kept nor discarded. */
+    fun canDiscardChanges(): Boolean = this.estadoPrevio != null
+
+    /**
+     * Accepts the changes made so far. Call it once they are stored or sent, so that a later
+     * discardChanges does not go back behind them.
+     */
+    fun keepChanges() {
+        this.estadoPrevio = null
+    }
+
+    /**
+     * Puts back the values from before the first change that was not kept, and does nothing if
+     * there is no such change. A tipoCambio that had no value at that time cannot be unassigned
+     * again and keeps the kind it was given since.
+     */
+    fun discardChanges() {
+        val previo = this.estadoPrevio ?: return
+        this.activo = previo.activo
+        this.asistira = previo.asistira
+        this.usuarioCreacion = previo.usuarioCreacion
+        this.creadorEvento = previo.creadorEvento
+        this.enviado = previo.enviado
+        this.indicaCumplimiento = previo.indicaCumplimiento
+        this.fechaCumplimiento = previo.fechaCumplimiento
+        if (previo.tipoCambio != null) this.tipoCambio = previo.tipoCambio
+        this.estadoPrevio = null
+    }
+
+    /** Only the first change after a starting point is remembered, later ones add nothing. */
+    private fun rememberState() {
+        if (this.estadoPrevio != null) return
+        this.estadoPrevio = EstadoPrevio(
+            activo = this.activo,
+            asistira = this.asistira,
+            usuarioCreacion = this.usuarioCreacion,
+            creadorEvento = this.creadorEvento,
+            enviado = this.enviado,
+            indicaCumplimiento = this.indicaCumplimiento,
+            fechaCumplimiento = this.fechaCumplimiento,
+            tipoCambio = if (this::tipoCambio.isInitialized) this.tipoCambio else null
+        )
+    }
 }
